The day-slot test in ScheduleRulesTest claims more than it checks. Its comments say the watched list holds just the watched event and each event is counted once. Yet a watched list that simply repeated the schedule would still pass, because the only content check is slot 34, where both lists hold the jam anyway. An event listed twice, alongside one missing, would also keep the total at 16. Nothing covers an empty watchlist either, whether shown or stored. The tests should fail whenever the watched slots hold anything unwatched, an event appears twice, or emptying the watchlist is not kept.

The day test stores the jam's object id as the whole watchlist. It walks three days of slots from `getEventSlots` and `getWatchedEventSlots` in step, and compares the two lists slot by slot on start and end time. For the schedule list it checks that each event sits in the slot holding its start and adds one to `events`. After the loop it asserts `events` is 16. Then it asserts that slot 34 of day 1 holds exactly the jam in both lists.

The comment above the watchlist set says the watched list must hold "just that event". Only the slot-34 pair of assertions looks inside a watched slot's event list, and that slot holds only the jam in the schedule too. Suppose the watched list were the schedule copied whole. The per-slot time comparisons would pass, since the times match. The slot-34 check would pass as well, since both lists give a singleton list of the jam. The filtering the test is named for is never exercised.

The count has a similar hole. The comment before `assertEquals(16, events)` says each event is counted once, in its start slot. The start check does stop an event from showing up in a later slot it runs into. It does not stop the same event from being listed twice in its own start slot. Take one event listed twice and another missing: `events` still reaches 16, and every `isTimeInSlot` check still holds.

The fix stays inside the test. I want the assertions to prove what the comments already say. I keep the watched set in a local `watchList`. A copy of it goes to `Settings.setWatchList`, so nothing Settings might do with the set it receives can change what the test compares against. A second set, `placed`, collects object ids as the schedule loop meets events, and `assertTrue(placed.add(...))` fails on an id already seen. That catches a duplicate within one slot and, in principle, across slots or days. I use ids rather than the events because the test already treats `getObjectId()` as the event's identity when it builds the watchlist. Every loaded event probably carries an id, as the jam does.

For the watched list, the loop also walks `watched.get(i).getEventList()`. Each event there must be on `watchList` and must be found in the schedule's slot at the same position, using `contains` on the schedule slot's list. That second condition makes the watched list a filtered schedule and not a list built its own way. A `watchedEvents` counter runs next to `events`, and after the loop it must be 1. The jam is the only watched id and sits in one slot, so any other number means the filter let something through, placed the jam twice or dropped it.

I considered checking the watched list only against the jam's id. Testing membership in `watchList` reads the same today and keeps the check honest if the watchlist ever grows. The `contains` call relies on `Event` equality. The slot-34 assertion already compares `Collections.singletonList(jam)` with a slot's list, so that equality is already relied on and works.

The walk over watched event lists assumes `getEventList()` is never null for a watched slot. The schedule loop already iterates every schedule slot's list without a guard, empty slots included. Watched slots are probably built the same way, so I add no null handling.

The empty watchlist is the other edge the test never reaches. After the slot-34 checks I set the watchlist to an empty set and walk the three days again. The watched list must still have 40 slots with the schedule's start and end times, and every watched slot's event list must be empty. This checks the comment's promise that the watched list keeps the schedule's slot times even when nothing is watched. A screen indexing either list by position depends on that. The first pass already checks the schedule's own slot count and times, so the second pass only needs to compare against the schedule's slots.

The stored watchlist has the same gap at its edges. `watchlistAddAndRemoveAreStoredForTheNextStart` starts with `Settings.setWatchList(new HashSet<String>())` and trusts that this reset reached the file. The comment says earlier tests' watchlists cannot leak in, but nothing confirms it. I add `assertEquals(ids(), storedWatchList())` right after the reset. At the other end the test removes `eventA` and stops with `eventB` stored. I add the removal of `eventB` and expect an empty stored set.

That empty set is what a restarted app should find when the user has unwatched everything. If removal dropped the key instead, `storedWatchList` would return null through its null default, and the equality with `ids()` would fail, as its comment says. `ids()` with no arguments gives an empty `HashSet`, and set equality holds between any two empty sets.

Now two inputs, under the current lines and the new ones. First, suppose `getWatchedEventSlots` returned the full schedule. Today the test passes, since times match and slot 34 holds only the jam in both. With the new lines, the first non-jam event in a watched slot fails `watchList.contains`. Had it been let through, `watchedEvents` would reach 16 against the expected 1.

Second, suppose the schedule listed one event twice in its start slot and dropped another. Today `events` is 16 and all start checks hold, so the test passes. With the new lines, the second `placed.add` for that id returns false and the assertion fails at that slot.

The comments need mending with the new checks. The file header describes what each test does, so it gains a sentence on the id and watched-list checks and the empty-watchlist pass. It also now says the watchlist test starts from the emptied set and ends when the last id is removed. The old comment on `assertEquals(16, events)` stays true. A new comment explains the expected single watched event.

No existing assertion is loosened, and the order of the current checks stays the same. The new ones go next to the checks they sharpen or after them. Making the empty pass run last in the day test means the slot-34 watched check still sees the jam-only watchlist. The watchlist test resets to empty at its start, so the empty state the day test leaves behind does not affect it.

@@ -3,8 +3,11 @@
  * watchlist, and that watchlist edits reach the shared preferences file. The slot test needs no
  * data. The day test loads the events and stores one event id as the whole watchlist. It then
  * walks three days of slots for both lists in step, carrying each slot's end forward as the next
- * expected start, so any gap or overlap fails. The watchlist test reads the stored set back from
- * the file after every edit.
+ * expected start, so any gap or overlap fails. On the way it checks that no event id turns up
+ * twice and that every event in the watched list is a watched one also found in the schedule's
+ * slot at the same position; afterwards it empties the watchlist and expects the same slots with
+ * nothing in them. The watchlist test reads the stored set back from the file after every edit,
+ * starting with the emptied set and ending when the last id is removed.
  */
 package com.peltavio.unbox;
 
@@ -61,8 +64,13 @@
     Event jam = TestSupport.event("Late Night Hack Jam");
     // Only the jam is watched, so the watched list must keep the schedule's slot times while
     // holding just that event.
-    Settings.setWatchList(new HashSet<>(Arrays.asList(jam.getObjectId())));
+    Set<String> watchList = new HashSet<>(Arrays.asList(jam.getObjectId()));
+    Settings.setWatchList(new HashSet<>(watchList));
+    // The ids of the events met so far. A duplicate inside one slot still passes the start check,
+    // and alongside a missing event it would leave the total at 16.
+    Set<String> placed = new HashSet<>();
     int events = 0;
+    int watchedEvents = 0;
     for (int d = 0; d < 3; d++) {
       Date day = TestSupport.day(d);
       List<Slot> slots = ParseDataProvider.getInstance().getEventSlots(day);
@@ -83,7 +91,16 @@
           // An event is placed only in the slot holding its start, not in later slots it runs
           // into.
           assertTrue(slot.isTimeInSlot(event.getStartTime()));
+          // add is false for an id already met, so no event is counted twice.
+          assertTrue(placed.add(event.getObjectId()));
           events++;
+        }
+        for (Event event : watched.get(i).getEventList()) {
+          // Every watched event is on the watchlist and sits in the schedule's slot at the same
+          // position, so the watched list is the schedule filtered, not a list of its own.
+          assertTrue(watchList.contains(event.getObjectId()));
+          assertTrue(slot.getEventList().contains(event));
+          watchedEvents++;
         }
         expectedStart = slot.getEndTime();
       }
@@ -92,17 +109,36 @@
     }
     // Each event is counted once, in its start slot, so 16 is the total across the three days.
     assertEquals(16, events);
+    // Only the jam is watched and it has a single start slot, so the watched lists hold one event
+    // in all.
+    assertEquals(1, watchedEvents);
     // 13 Dec 23:00 is slot 34 of day 2, in the schedule and in the watchlist
     assertEquals(Collections.singletonList(jam),
         ParseDataProvider.getInstance().getEventSlots(TestSupport.day(1)).get(34).getEventList());
     assertEquals(Collections.singletonList(jam),
         ParseDataProvider.getInstance().getWatchedEventSlots(TestSupport.day(1)).get(34).getEventList());
+
+    // With nothing watched, the watched lists keep all 40 of the schedule's slots, each empty.
+    Settings.setWatchList(new HashSet<String>());
+    for (int d = 0; d < 3; d++) {
+      Date day = TestSupport.day(d);
+      List<Slot> slots = ParseDataProvider.getInstance().getEventSlots(day);
+      List<Slot> watched = ParseDataProvider.getInstance().getWatchedEventSlots(day);
+      assertEquals(40, watched.size());
+      for (int i = 0; i < 40; i++) {
+        assertEquals(slots.get(i).getStartTime(), watched.get(i).getStartTime());
+        assertEquals(slots.get(i).getEndTime(), watched.get(i).getEndTime());
+        assertTrue(watched.get(i).getEventList().isEmpty());
+      }
+    }
   }
 
   @Test
   public void watchlistAddAndRemoveAreStoredForTheNextStart() {
     // Starts from an empty stored set, so earlier tests' watchlists cannot leak in.
     Settings.setWatchList(new HashSet<String>());
+    // The reset itself is stored as an empty set, not left as whatever an earlier test wrote.
+    assertEquals(ids(), storedWatchList());
 
     Settings.addEventToWatchList("eventA");
     // Adding the same id twice stores it once, since the watchlist is a set.
@@ -115,6 +151,9 @@
     assertEquals(ids("eventA", "eventB"), storedWatchList());
     Settings.removeEventFromWatchList("eventA");
     assertEquals(ids("eventB"), storedWatchList());
+    // Removing the last id leaves an empty stored set, so a restart finds nothing watched.
+    Settings.removeEventFromWatchList("eventB");
+    assertEquals(ids(), storedWatchList());
   }
 
   /**
